Selecting photos to delete takes two steps: the user has to find the delete item in the toolbar menu first, and only then tap cells. A long press on a cell does nothing. A long press on a gallery cell should enter delete mode with that cell already checked, as gallery apps usually do.

Today the only way into delete mode is the action_delete branch of onOptionsItemSelected. It sets isDeleteMode, rebinds every row with notifyItemRangeChanged so the checkboxes appear, clears mSeletedList and rebuilds the menu. FeedListRowHolder only wires a click listener to the fragment, so a long press on a photo or folder cell has no effect. After the menu item, the first tap on a cell then checks it through onClick, which flips the cell and stores the new state in mSeletedList under its layout position.

I want the long press to share the exact entry path the menu uses, so the two cannot drift apart. I will pull the body of the action_delete branch into a small enterDeleteMode method. It takes an optional position to pre-check, with -1 meaning none, and the menu calls it with -1. The selection is cleared and the pre-checked position is stored before the range rebind. Because the rebind binds each cell with setCheck(mSeletedList.get(position)), the pressed cell comes back already ticked. The menu path behaves as before: the rebind is posted anyway, so clearing before notifying rather than after makes no visible difference. I considered making the fragment implement a long-click interface, as it does for clicks. That would change the class signature and add a second dispatch on view type. An anonymous listener attached only when the holder wraps an ItemGallay keeps share cells untouched.

There are a few edge cases. In delete mode the listener returns false, so the press is left unhandled and falls through to the normal click, which toggles the cell just like a tap. If getChildLayoutPosition yields RecyclerView.NO_POSITION, as it can for a cell that is being removed, nothing happens. A long press on a folder cell selects the folder, and deletePopup already handles directories.

Here is an example. A long press on the cell at position 4 currently does nothing. With the change, isDeleteMode becomes true and mSeletedList holds {4: true}. Confirm then counts 1 and opens the delete popup for one entry. A test should check that a long press outside delete mode produces that state, and that the delete menu item still starts with an empty selection.

@@ -253,12 +253,7 @@
 
         int id = item.getItemId();
         if(id == R.id.action_delete){
-            // Entering delete mode rebinds all rows so each cell shows its checkbox, and drops any
-            // earlier selection before the menu is rebuilt.
-            isDeleteMode = true;
-            mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
-            mSeletedList.clear();
-            getActivity().invalidateOptionsMenu();
+            enterDeleteMode(-1);
         }else if(id == R.id.action_confirm){
             // Only entries set to true count, since unchecked cells stay in the array with false.
             int count=0;
@@ -482,6 +477,19 @@
         }
     }
 
+    /**
+     * Enters delete mode with an empty selection, or with checkedPos already checked when it is
+     * zero or more, then rebinds all rows so each cell shows its checkbox and rebuilds the menu.
+     */
+    void enterDeleteMode(int checkedPos){
+        isDeleteMode = true;
+        mSeletedList.clear();
+        if(checkedPos >= 0)
+            mSeletedList.put(checkedPos, true);
+        mRecyclerView.getAdapter().notifyItemRangeChanged(0, mDatasource.size());
+        getActivity().invalidateOptionsMenu();
+    }
+
     class FeedListRowHolder extends RecyclerView.ViewHolder {
         private View v;
         public FeedListRowHolder(View view) {
@@ -489,6 +497,20 @@
             // Every cell sends its clicks to the fragment's onClick, which tells gallery cells
             // from share cells by their view class.
             view.setOnClickListener(PhotoTypeFragment.this);
+            if(view instanceof ItemGallay){
+                // A long press enters delete mode with the pressed cell checked; in delete mode it
+                // is left unhandled, so it falls through to a normal click that toggles the cell.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = mRecyclerView.getChildLayoutPosition(v);
+                        if(isDeleteMode || pos == RecyclerView.NO_POSITION)
+                            return false;
+                        enterDeleteMode(pos);
+                        return true;
+                    }
+                });
+            }
             this.v = view;
         }
     }
